The agent response parser gives up on the whole response as soon as one key has a value of an unexpected type. Everything after that key is lost, including the role, which is then never assigned. A "CanSendAsSelf" value that is not a boolean is enough to leave the username, UUID, session id, MLS ids, search context and role empty, and login and registration then work with a half-built agent. One malformed value should cost only that value. Every other recognised key should still be copied, and the role should always be set once the body parses as a JSON object.

Right now parseAgentJson copies fields inside a single try block that covers the whole object. Each key is checked with has and then read with getString or getBoolean. Any exception from one of those reads jumps straight to the catch at the bottom, which logs "Error converting JSON to Agent" and returns whatever has been set so far. The method's own comments already say this. The one on CanSendAsSelf notes that getBoolean throws for a non-boolean and that every later field, the role included, is then left unset. The doc comment says that a failure part way through leaves only the fields set before the failing key.

That outcome is harsh given the order of the keys. The role comes last, after the search context is normalised, and it depends on nothing that could fail earlier. UUID, phpsessionid and the MLS ids also come after CanSendAsSelf, username and source. So a stray string in one flag takes out data that login almost certainly relies on. LoginAuthenticator hands the parsed AgentInfo straight back to its caller, so a caller probably receives an agent with no role and cannot tell why.

The code already shows how tolerance is done here. The mls_ids section uses optJSONArray and optJSONObject, so a wrong type there is skipped quietly instead of ending the parse, and mls_id and search_context go through optString. Only the plain scalar keys still use the throwing getters. The fix is to give those keys the same independence the MLS section already has, while keeping the logging that the catch provides now.

I don't want to swap getString for optString everywhere. optString returns an empty string for a missing key unless given a default, and it would hide every failure without a trace. The existing code calls each setter only when the key is present. An optString with a null default would need the same presence check, and it would still not log anything. getBoolean has a similar problem: optBoolean quietly turns a malformed value into false, which is a different answer from "unknown" for a permission-like flag such as CanSendAsSelf.

Instead I'll add two small private helpers, readString and readBoolean. Each returns null when the key is absent. Otherwise it tries the same getter used today. If that getter throws, the helper logs the failure against the key through Logger.e with the existing TAG and returns null. In the field section each key becomes a read into a local followed by a null check that guards the setter. A missing key therefore still leaves the setter uncalled, as before, and an unreadable key now does the same. The getters themselves stay the ones in use today, so any value that reads successfully now reads to exactly the same string or boolean afterwards.

The two-spelling rule for first and last name needs care. Today, if "FirstName" is present, "first_name" is never looked at, even when reading "FirstName" throws and aborts everything. With the helpers, the capitalised key still wins whenever it can be read. If reading it fails, the snake_case spelling becomes the fallback, just as it is when the capitalised key is absent. That seems the most useful reading of "capitalised key wins", and I'll reword the comment above that pair so it says so. A response carrying a valid "FirstName" behaves exactly as before.

A worked example: {"FirstName":"Ann","CanSendAsSelf":"maybe","username":"ann1","search_context":"my-idx"}. Under the present lines the first name becomes Ann, then getBoolean on "maybe" throws. Username stays null, the search context is never stored, the role is never set, and the catch logs the generic message. Under the new lines readBoolean logs a failure for CanSendAsSelf and returns null, so that setter is skipped. The username becomes ann1, the search context is stored as my_idx after the hyphen is replaced, and because my_idx contains "_idx" the role becomes idxMember.

A well-formed response such as {"status":"ok","AgentID":"42","LastName":"Lee","CanSendAsSelf":true} gives the same AgentInfo before and after. The status is ok, the AgentID is 42, the last name is Lee, CanSendAsSelf is true, and with no search_context the role is agent, because searchContext starts as an empty string and matches neither test. This is the case that matters for RegistrationFragment, which only reads getErrorMessage from the result. That key is read through the same getter as before and set only when present, so its value does not change for any input that parses today.

The outer structure stays as it is. The body is still parsed with new JSONObject. A wrapped "Agent" value is still read as text and fed back into parseAgentJson, and the outer keys are still ignored in that case. The outer catch still covers a body that is not a JSON object, and any exception from the Agent branch itself. For those inputs the result is still the empty AgentInfo created at the top, logged with the same message. The MLS handling, the order in which the mls_ids entries and a top-level mls_id are appended, the hyphen-to-underscore normalisation and the order of the role tests are all untouched.

Some comments become false and must change. The file header says the caller gets whatever was built up to the point of an error. The doc comment on parseAgentJson says the same about failures part way through. The CanSendAsSelf comment describes the jump to the catch. The catch comment says any exception ends parsing. Each of these gets reworded to describe per-key skipping, with the catch left for failures outside the per-key reads.

The helpers catch Exception rather than JSONException. That matches the existing catch, and it keeps the behaviour identical whatever the bundled org.json throws for a type mismatch. readBoolean returns a boxed Boolean so that null can mean "absent or unreadable". Unboxing happens only after the null check, so setCanSendAsSelf sees the same primitive value it gets today.

Callers will notice a few things. More fields are populated when a response contains one bad value, and the role is now always assigned once the body is a JSON object. The log also changes shape for such responses: instead of one "Error converting JSON to Agent" entry there is one entry per unreadable key, naming the key, followed by the usual debug dump of the result. No exception escapes either way, so no caller's error handling changes.

Tests should pin down several things. The example above should yield username, search context and role despite the bad CanSendAsSelf. A well-formed response should produce identical fields. A present but unreadable "FirstName" should fall back to "first_name", while a readable one still wins over it. A body like "[]" or plain text should still give an empty AgentInfo with no role. A wrapped {"Agent": "..."} response should still take its fields only from the inner text.

@@ -1,9 +1,10 @@
 /*
  * Turns an agent JSON response into an AgentInfo by reading the whole stream to text and copying
  * each recognised key into the model. When the object wraps its data under "Agent", that value is
- * parsed again by the same method, so only the inner object's fields are copied. Parsing errors
- * are logged rather than thrown, and the caller gets whatever object was built up to that point.
- * After the plain fields, the agent's role is chosen from the normalised search context.
+ * parsed again by the same method, so only the inner object's fields are copied. A value that
+ * cannot be read for one key is logged and skipped, and the remaining keys are still copied; only
+ * a body that is not a JSON object at all is logged and yields the empty model. After the plain
+ * fields, the agent's role is chosen from the normalised search context.
  */
 package com.aldevex.apis.mra.parsers;
 
@@ -42,7 +43,8 @@
 
     /**
      * Always returns a non-null AgentInfo: on bad JSON it is the empty object created first, and
-     * on a failure part way through it holds only the fields set before the failing key.
+     * when a single key holds a value of the wrong type only that key is left unset, while every
+     * other recognised key and the role are still filled in.
      */
     public AgentInfo parseAgentJson(String jsonString)
     {
@@ -61,66 +63,79 @@
             }
             else
             {
-                if (jobj.has("status"))
-                {
-                    agentInfo.setStatus(jobj.getString("status"));
-                }
-                if (jobj.has("error_message"))
-                {
-                    agentInfo.setErrorMessage(jobj.getString("error_message"));
-                }
-                if (jobj.has("AgentID"))
-                {
-                    agentInfo.setAgentID(jobj.getString("AgentID"));
-                }
-                if (jobj.has("agent_id"))
-                {
-                    agentInfo.setNumericAgentId(jobj.getString("agent_id"));
-
-                }
-                // When both spellings are present, the capitalised key wins and the snake_case key
-                // is only a fallback; the same rule applies to the last name below.
-                if (jobj.has("FirstName"))
-                {
-                    agentInfo.setFirstName(jobj.getString("FirstName"));
-                }
-                else if (jobj.has("first_name"))
-                {
-                    agentInfo.setFirstName(jobj.getString("first_name"));
-                }
-                if (jobj.has("LastName"))
-                {
-                    agentInfo.setLastName(jobj.getString("LastName"));
-                }
-                else if (jobj.has("last_name"))
-                {
-                    agentInfo.setLastName(jobj.getString("last_name"));
-                }
-                if (jobj.has("DoingBusinessAsName"))
-                {
-                    agentInfo.setDoingBusinessAsName(jobj.getString("DoingBusinessAsName"));
-                }
-                if (jobj.has("EmailAddress"))
-                {
-                    agentInfo.setEmailAddress(jobj.getString("EmailAddress"));
-                }
-                if (jobj.has("CanSendAsSelf"))
-                {
-                    // getBoolean throws when the value is not a boolean, which jumps to the catch
-                    // and leaves every later field, including the role, unset.
-                    agentInfo.setCanSendAsSelf(jobj.getBoolean("CanSendAsSelf"));
-                }
-                if (jobj.has("CSSUser"))
-                {
-                    agentInfo.setCssUser(jobj.getString("CSSUser"));
-                }
-                if (jobj.has("username"))
-                {
-                    agentInfo.setUsername(jobj.getString("username"));
-                }
-                if (jobj.has("source"))
-                {
-                    agentInfo.setSource(jobj.getString("source"));
+                // Each key is read on its own: an absent or unreadable value leaves its setter
+                // uncalled and the remaining keys are still copied.
+                String status = readString(jobj, "status");
+                if (status != null)
+                {
+                    agentInfo.setStatus(status);
+                }
+                String errorMessage = readString(jobj, "error_message");
+                if (errorMessage != null)
+                {
+                    agentInfo.setErrorMessage(errorMessage);
+                }
+                String agentId = readString(jobj, "AgentID");
+                if (agentId != null)
+                {
+                    agentInfo.setAgentID(agentId);
+                }
+                String numericAgentId = readString(jobj, "agent_id");
+                if (numericAgentId != null)
+                {
+                    agentInfo.setNumericAgentId(numericAgentId);
+                }
+                // The capitalised key wins whenever it can be read; the snake_case key is the
+                // fallback when it is absent or unreadable. The same rule applies to the last name.
+                String firstName = readString(jobj, "FirstName");
+                if (firstName == null)
+                {
+                    firstName = readString(jobj, "first_name");
+                }
+                if (firstName != null)
+                {
+                    agentInfo.setFirstName(firstName);
+                }
+                String lastName = readString(jobj, "LastName");
+                if (lastName == null)
+                {
+                    lastName = readString(jobj, "last_name");
+                }
+                if (lastName != null)
+                {
+                    agentInfo.setLastName(lastName);
+                }
+                String dbaName = readString(jobj, "DoingBusinessAsName");
+                if (dbaName != null)
+                {
+                    agentInfo.setDoingBusinessAsName(dbaName);
+                }
+                String emailAddress = readString(jobj, "EmailAddress");
+                if (emailAddress != null)
+                {
+                    agentInfo.setEmailAddress(emailAddress);
+                }
+                // A value that is not a boolean is logged and skipped; later fields and the role
+                // are still filled in.
+                Boolean canSendAsSelf = readBoolean(jobj, "CanSendAsSelf");
+                if (canSendAsSelf != null)
+                {
+                    agentInfo.setCanSendAsSelf(canSendAsSelf);
+                }
+                String cssUser = readString(jobj, "CSSUser");
+                if (cssUser != null)
+                {
+                    agentInfo.setCssUser(cssUser);
+                }
+                String username = readString(jobj, "username");
+                if (username != null)
+                {
+                    agentInfo.setUsername(username);
+                }
+                String source = readString(jobj, "source");
+                if (source != null)
+                {
+                    agentInfo.setSource(source);
                 }
                 
                 
@@ -157,13 +172,15 @@
                 }
 
                 
-                if (jobj.has("UUID"))
-                {
-                    agentInfo.setUuid(jobj.getString("UUID"));
-                }
-                if (jobj.has("phpsessionid"))
-                {
-                    agentInfo.setPhpSessionId(jobj.getString("phpsessionid"));
+                String uuid = readString(jobj, "UUID");
+                if (uuid != null)
+                {
+                    agentInfo.setUuid(uuid);
+                }
+                String phpSessionId = readString(jobj, "phpsessionid");
+                if (phpSessionId != null)
+                {
+                    agentInfo.setPhpSessionId(phpSessionId);
                 }
                 
                 
@@ -196,12 +213,54 @@
         }
         catch (Exception e)
         {
-            // Any exception, including a non-object body, ends parsing here and the partly filled
-            // object is still logged and returned.
+            // Failures outside the per-key reads, such as a body that is not a JSON object, still
+            // end parsing here, and the object as built so far is logged and returned.
             Logger.e(TAG, "Error converting JSON to Agent", e);
         }
 
         Logger.d(TAG, "agentInfo: " + agentInfo.toString());
         return agentInfo;
     }
+
+    /**
+     * Reads one string key on its own terms: an absent key gives null, and a value that cannot be
+     * read as a string is logged against that key and also gives null instead of ending the parse.
+     */
+    private String readString(JSONObject jobj, String key)
+    {
+        if (!jobj.has(key))
+        {
+            return null;
+        }
+        try
+        {
+            return jobj.getString(key);
+        }
+        catch (Exception e)
+        {
+            Logger.e(TAG, "Error reading agent field " + key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Boolean counterpart of readString; null means the key was absent or not a boolean, so a
+     * malformed flag is never mistaken for false.
+     */
+    private Boolean readBoolean(JSONObject jobj, String key)
+    {
+        if (!jobj.has(key))
+        {
+            return null;
+        }
+        try
+        {
+            return jobj.getBoolean(key);
+        }
+        catch (Exception e)
+        {
+            Logger.e(TAG, "Error reading agent field " + key, e);
+            return null;
+        }
+    }
 }
